The quota report can only be narrowed to one parent directory at a time. An administrator who looks after several trees, say /user/etl and /data/raw, has to download one report per directory and merge them by hand, or take the whole nameservice and filter it.

Please offer a combined report at quota/bulkList, with and without the nameservice segment in the URL. It should take parentPath repeated once per directory, at least one being required, plus the usual quotaType and format. A path found under more than one of the directories should appear once. The existing list endpoints must behave as they do now.

The report code builds one GetFilesWithQuotasRequest, gives it the service name, the nameservice and the search type, and calls setParentPath with a single string if one was supplied. The client is asked once, and that one answer goes straight to writeSearchResultToHttpResponse. So one HTTP request can cover one parent directory or, with no parent, everything the search returns for the nameservice. There is nothing between those two.

With real values the awkwardness is plain. For /user/etl and /data/raw, a caller today sends two requests and gets two files, both offered to the writer under the base name hdfs-disk-quota-report. Joining them is left to the caller, and for a spreadsheet-like format that means stripping a second header as well. Leaving the parent out returns far more than was wanted.

The natural place to solve this is the server, because it already holds the results as a List of FileSearchResult before anything is written. Several answers can be gathered into one collection and handed to the same writer, so every ReportFormat works without the writer knowing that more than one query took place.

I first consider letting the existing list endpoints accept a repeated parentPath. That changes the type of a parameter on a public method, and it alters how a URL that works today is bound. A separate bulkList mapping leaves the signature and binding of list alone, so I prefer that. The set side probably has a bulk form of its own, in which case the name also fits.

The Thrift request takes one parent path, as the present setParentPath call shows, and its definition belongs to the headlamp API and not to this controller. I therefore do not try to send a list in one call. The new method loops over the parents and issues one getFilesWithQuotas call for each, using a single client. For a handful of directories that is a modest cost, and the headlamp server needs no change at all.

Binding the repeated parameter needs some care. Declaring it as a List or an array with @RequestParam looks tidy, but when only one value is present Spring's conversion splits that string at commas. A comma is legal in an HDFS path, so a single parentPath of /data/a,b would turn into /data/a and b, and the report would be silently wrong. Reading request.getParameterValues("parentPath") returns exactly the values that were sent, so /data/a,b stays one directory.

Since the values no longer come through @RequestParam, that annotation cannot enforce their presence. I put params = "parentPath" on both mappings instead. A bulkList request without the parameter does not match the handler, so the loop never meets a null array. I choose refusal over falling back to the whole nameservice, because list already covers that case when parentPath is omitted, and a forgotten parameter should not quietly produce a huge report. An empty value still counts as present and is passed on as an empty string, which is also what the null check in the present code lets through.

Overlapping parents are the main edge case in the results. If someone asks for /user and /user/etl, and the search descends into subdirectories, a quota on /user/etl/staging comes back from both calls. Plain concatenation would list it twice and inflate any total worked out from the report. Collecting into a LinkedHashSet keeps the first occurrence and preserves order: the rows for the first parent, then whatever the second adds. With /user/etl and /data/raw, which do not overlap, the set simply holds both answers one after the other.

That relies on FileSearchResult comparing by value. It comes from the headlamp API package next to the Thrift service and is probably a generated Thrift struct, which would have a field-by-field equals, but this still has to be checked. If it compared by identity the report would still be complete, only with repeats. Trimming nested parents by comparing path strings beforehand is the alternative, but it presumes that the search is fully recursive, and I would rather not build that presumption into the controller.

I apply the set only in the bulk method. The single-parent path keeps handing the client's list to the writer untouched, so its rows and their order are what the client returns, just as today. The writer is already called with a List, so the bulk method copies its set into an ArrayList before passing it on.

Both endpoints now need the same request object, so I move its construction into a private createQuotaRequest that takes the service, nameservice, search type and parent path. The null check moves with it: a missing parentPath on list still leaves that field unset. The base file name gets a constant for the same reason, so the combined report and the ordinary one cannot drift apart in name. The value itself stays hdfs-disk-quota-report.

Error handling follows the list endpoint rather than inventing something new. Exceptions from the Thrift call propagate to the caller, and the entity manager is closed in finally. Because all the parents are queried before the writer is invoked, a failure on the second directory means that no report is written, not a truncated one that looks complete. I think that is right for a report people may act on, and skipping a failed directory silently would be worse.

The variant without a nameservice segment delegates with null, the same way getQuotas does, and the bulk method then resolves null through getFirstNameserviceOrNull. That happens once, before the loop, so every directory in a report is looked up in the same nameservice. Directories spread over several nameservices still need one request for each, which I consider outside this need.

A test with a stubbed client should pin down a few things: two disjoint parents yield two requests and one write holding both sets of rows in order; two parents returning an equal row yield it once; a single /data/a,b reaches the client whole; a request without parentPath is turned away and the client is never called. For list, it should assert that omitting parentPath leaves the field unset on the Thrift request and that the writer receives the client's list as it came, since that is the code the extraction touches.

@@ -26,8 +26,12 @@
 import com.google.common.base.Supplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.thrift.TException;
@@ -45,6 +49,7 @@
 public class QuotaController extends HeadlampController {
   private static final String WITH_NS_PREFIX = "services/{serviceId}/nameservices/{nameservice}/quota/";
   private static final String WITHOUT_NS_PREFIX = "services/{serviceId}/quota/";
+  private static final String QUOTA_REPORT_FILENAME = "hdfs-disk-quota-report";
 
   private static final Logger LOG = LoggerFactory.getLogger(QuotaController.class);
 
@@ -215,25 +220,61 @@
       }
 
       HeadlampService.Iface client = createHeadlampClient();
-      GetFilesWithQuotasRequest request = new GetFilesWithQuotasRequest();
-      request.setHdfsName(service.getName());
-      request.setNameservice(nameservice);
-      request.setSearchType(quotaType);
-
-      // parentPath is set on the request only when supplied; otherwise that request field stays
-      // unset.
-      if (parentPath != null) {
-        request.setParentPath(parentPath);
-      }
+      GetFilesWithQuotasRequest request = createQuotaRequest(service, nameservice, quotaType,
+          parentPath);
 
       // Unlike the set endpoints, errors from the Thrift call or from writing propagate to the
       // caller instead of becoming a JsonResponse.
       List<FileSearchResult> searchResults = client.getFilesWithQuotas(request);
 
-      String filename = "hdfs-disk-quota-report";
       // The output format is handled by the shared writer; the same base filename is passed for
       // every format.
-      writeSearchResultToHttpResponse(searchResults, format, filename, response);
+      writeSearchResultToHttpResponse(searchResults, format, QUOTA_REPORT_FILENAME, response);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * Return one combined list of paths with quotas under several parent paths with nameservice
+   * param. The request repeats parentPath once per parent and must hold at least one.
+   *
+   * @throws HeadlampOperationException
+   * @throws TException
+   */
+  @RequestMapping(value = WITH_NS_PREFIX + "bulkList", params = "parentPath")
+  public void getBulkQuotas(@PathVariable long serviceId, @PathVariable String nameservice,
+      @RequestParam(value = "quotaType", defaultValue = "ALL") QuotaSearchType quotaType,
+      @RequestParam(value = "format", required = true, defaultValue = "DEFAULT") ReportFormat format,
+      HttpServletRequest request, HttpServletResponse response) throws TException, IOException,
+      HeadlampOperationException {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+
+      final DbService service = validateService(cmfEM, serviceId);
+
+      if (nameservice == null) {
+        nameservice = getFirstNameserviceOrNull(service);
+      }
+
+      HeadlampService.Iface client = createHeadlampClient();
+      // Parents may overlap, such as /user and /user/etl, so equal results are kept only once, in
+      // the order in which they are first returned.
+      Set<FileSearchResult> searchResults = new LinkedHashSet<FileSearchResult>();
+
+      // The values are read from the request itself because binding them to a collection would
+      // split a single value at its commas, and a comma is legal in an HDFS path.
+      for (String parentPath : request.getParameterValues("parentPath")) {
+        searchResults.addAll(client.getFilesWithQuotas(createQuotaRequest(service, nameservice,
+            quotaType, parentPath)));
+      }
+
+      // Nothing is written until every parent has been searched, so a failure on one of them
+      // never leaves a partial report.
+      writeSearchResultToHttpResponse(new ArrayList<FileSearchResult>(searchResults), format,
+          QUOTA_REPORT_FILENAME, response);
     } finally {
       cmfEM.close();
     }
@@ -256,6 +297,40 @@
   }
 
   /**
+   * Return one combined list of paths with quotas under several parent paths without nameservice
+   * param
+   *
+   * @throws HeadlampOperationException
+   * @throws TException
+   */
+  @RequestMapping(value = WITHOUT_NS_PREFIX + "bulkList", params = "parentPath")
+  public void getBulkQuotas(@PathVariable long serviceId,
+      @RequestParam(value = "quotaType", defaultValue = "ALL") QuotaSearchType quotaType,
+      @RequestParam(value = "format", required = true, defaultValue = "DEFAULT") ReportFormat format,
+      HttpServletRequest request, HttpServletResponse response) throws TException, IOException,
+      HeadlampOperationException {
+    getBulkQuotas(serviceId, null, quotaType, format, request, response);
+  }
+
+  /**
+   * Builds the headlamp request for the paths with quotas under one parent path.
+   */
+  private GetFilesWithQuotasRequest createQuotaRequest(DbService service, String nameservice,
+      QuotaSearchType quotaType, String parentPath) {
+    GetFilesWithQuotasRequest request = new GetFilesWithQuotasRequest();
+    request.setHdfsName(service.getName());
+    request.setNameservice(nameservice);
+    request.setSearchType(quotaType);
+
+    // parentPath is set on the request only when supplied; otherwise that request field stays
+    // unset.
+    if (parentPath != null) {
+      request.setParentPath(parentPath);
+    }
+    return request;
+  }
+
+  /**
    * Thin wrapper over AuthScopeContext.privilegedMode that returns the supplier's result; both set
    * endpoints use it.
    */
